When items are selected in the delivery editor, the status line gives no hint of how many are picked, so a large multi-selection is easy to misjudge. Show the number of selected items there while the editor is the active one, and clear the text when nothing is selected. With several delivery editors open, the count must always belong to the active editor.

Every selection the editor publishes goes through setSelection. Today that method stores the value in editorSelection and then gives each registered listener its own SelectionChangedEvent. Nothing in it touches the workbench status line, so the user gets no count from the editor itself. Since all the information is already in hand at that point, this is where the feature belongs.

I could register another ISelectionChangedListener that writes the message, but that would put an internal listener in a collection meant for outside parties and make the result depend on registration order. A direct call right after the field is stored is simpler. Placing it before the loop also means that a listener which writes its own status text still has the last word, as it does now. If a listener calls setSelection again, the nested call refreshes the count from the newer value, and the outer call does not write afterwards.

The subtle part is that the workbench shares action bars between open editors of the same type. An editor in the background that receives a selection could overwrite the count of the one in front, so the update returns early unless the page's active editor is this one. That guard alone leaves a gap: switching from one delivery editor to another need not produce a new selection, and the count of the first would linger. It can also skip the initial selection if the editor is not yet active while it is being opened. Overriding setFocus to call the superclass and then refresh the message covers both, because the workbench gives a part focus when it activates it. The refresh there does not go through setSelection, so merely focusing the editor sends no extra selection events.

Take a StructuredSelection with three elements. Under the present lines the listeners receive it and the status line keeps whatever it had; under the new ones the listeners receive the same event and the active editor shows "3 items selected". One element reads "1 item selected". StructuredSelection.EMPTY gives a count of 0 and a null message, which clears the text. A selection that is not an IStructuredSelection has no item count to report, so it is treated the same way as an empty one. The count comes from size(), so no label provider or knowledge of the element types is needed.

A test should pin the three messages, the clearing on an empty selection, and that a background editor leaves the shared status line alone until it is activated. It should also check that listeners still get exactly one event per setSelection call and none from setFocus. Writing to the status line needs the UI thread; callers of setSelection probably run there already, since selections come from viewers, but that still has to be checked for any refresh path.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -171,9 +172,40 @@
 		// The selection is stored first, so a listener calling getSelection already sees it; each
 		// listener gets its own new event.
 		this.editorSelection = selection;
+		this.updateStatusLine();
 		for (final ISelectionChangedListener listener : this.selectionChangedListeners) {
 			listener.selectionChanged(new SelectionChangedEvent(this, selection));
 		}
+	}
+
+	@Override
+	public void setFocus() {
+		super.setFocus();
+		// The status line is shared with other editors of this type, so it may still show the
+		// count of the one that was active before.
+		this.updateStatusLine();
+	}
+
+	/**
+	 * Shows the number of selected items in the status line, or clears it when nothing is selected.
+	 * Does nothing while another editor is the active one.
+	 */
+	private void updateStatusLine() {
+		if (this.getSite().getPage().getActiveEditor() != this) {
+			return;
+		}
+		int count = 0;
+		if (this.editorSelection instanceof IStructuredSelection) {
+			count = ((IStructuredSelection) this.editorSelection).size();
+		}
+		// A null message clears the status line.
+		String message = null;
+		if (count == 1) {
+			message = "1 item selected"; //$NON-NLS-1$
+		} else if (count > 1) {
+			message = count + " items selected"; //$NON-NLS-1$
+		}
+		this.getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
 	}
 
 	public void setCurrentViewer(final Viewer viewer) {
